A token reply whose type is not "bearer" is rejected as malformed, yet the tokens it carries are still saved as the current session. A rejected reply should leave the session's tokens and expiry untouched, so that callers never get an error while the session silently changes.

fetchTokens puts the result of request.call() straight into response and only then examines it. If the token type is wrong it throws MalformedResponseException, but response already points at the rejected reply. The finally block runs on failure too, and its condition asks only that response is non-null, is not an error and has both tokens. The token type plays no part there, so a reply that was just refused passes and overwrites accessToken, refreshToken and expirationDate. The comment in that block promises that only a complete response is saved, and this case breaks the promise.

Take a reply with tokenType "mac", accessToken "a1" and refreshToken "r1", not flagged as an error, with no interrupt pending. Today the caller gets MalformedResponseException and the session holds "a1" and "r1" all the same. With the new lines the caller gets the same exception, and the fields keep whatever they held before. A reply with tokenType "bearer" and a null refreshToken throws and stores nothing today, and that does not change.

I want response to mean a reply that has been accepted. The reply goes into a local first, and response is assigned after both checks, so any throw before that point leaves it null. Repeating the "bearer" comparison in the finally condition would also work, but then two lists of rules have to agree, and their disagreement is the cause here. Moving the storing into the try block would put it ahead of the interrupt check, which has to come first so that a cancelled request drops its tokens. With the single assignment, the two token null checks in the condition become redundant and can go. The isError check stays, because the try block does not cover it.

The exceptions and the clearing of refreshFuture stay as they are. One consequence is that after such a refused reply the earlier refresh token remains in use, so a later refresh probably presents it again; that seems right for a reply we declined to trust. A test should pin down that a wrong token type throws and leaves all three fields unchanged, and that a valid "bearer" reply still replaces them.

@@ -218,15 +218,18 @@
     public final void fetchTokens(GsonRequest<LoginResponse> request) throws LoginException, MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, InterruptedException, ProtocolException {
         LoginResponse response = null;
         try {
-            response = request.call();
+            LoginResponse received = request.call();
             // The token type must be exactly "bearer", and both tokens must be present, or the
             // response is treated as malformed.
-            if (!"bearer".equals(response.tokenType)) {
+            if (!"bearer".equals(received.tokenType)) {
                 throw new MalformedResponseException(request);
             }
-            if (response.accessToken == null || response.refreshToken == null) {
+            if (received.accessToken == null || received.refreshToken == null) {
                 throw new MalformedResponseException(request, "Missing access_token or refresh_token in response");
             }
+            // Set only after the checks, because the finally block stores the tokens of any
+            // response it finds here, even when an exception is on its way out.
+            response = received;
         } catch (GsonErrorResponseException exception) {
             // Known server error codes become typed LoginExceptions for the UI, and any other
             // error is rethrown unchanged.
@@ -260,8 +263,9 @@
         } finally {
             // This runs on success and failure alike. Clearing refreshFuture lets the next
             // getAccessToken start a fresh refresh. A pending interrupt throws before anything is
-            // stored, so fetched tokens are dropped, and tokens are saved only from a complete,
-            // non-error response.
+            // stored, so fetched tokens are dropped, and tokens are saved only from a non-error
+            // response that passed the checks above. After a malformed one, response is still null
+            // and the current tokens are kept.
             synchronized (this) {
                 refreshFuture = null;
 
@@ -270,10 +274,7 @@
                     throw new InterruptedException();
                 }
 
-                if (response != null
-                        && !response.isError()
-                        && response.refreshToken != null
-                        && response.accessToken != null) {
+                if (response != null && !response.isError()) {
                     this.accessToken = response.accessToken;
                     this.refreshToken = response.refreshToken;
                     this.expirationDate = response.getExpirationDate();
